Photos taken on the camera screen are never cleaned up unless they are wanted. Tapping retake, or leaving while the preview is showing, leaves the rejected picture in the output directory for good. The shoot button's guard against a second shot also never takes effect, so one more picture can be taken while the last is still being written. A photo the user retakes, replaces or abandons on the preview should be removed from disk, including when the system kills the app in the background. Any photo already submitted for upload must stay untouched, and shooting should wait while a picture is being processed.

The screen takes a picture, has it written to a file, and keeps that file in `photoFile`. From there only two things happen to it: the save button passes it to `uploadSupportingDataDocument`, or the user taps retake and `showCaptureMode()` swaps the view groups back. Nothing on the retake path touches the file. The field keeps pointing at the rejected picture until the next shot overwrites the reference, and then the fragment loses its only handle on it.

A concrete run shows this. Say the first shot is written as a.jpg and the user taps retake, then shoots b.jpg and saves. Today a.jpg stays on disk after the retake, `photoFile` moves from a.jpg to b.jpg, b.jpg is uploaded, and a.jpg remains with nobody knowing about it. What I want is that a.jpg is deleted at the retake, `photoFile` becomes null, and b.jpg is the only file left when it goes to the upload.

Leaving the screen has the same hole. `onDestroyView` clears `cache` and nothing else, so a picture still waiting for a decision in the preview is orphaned. That includes a rotation: the new fragment instance starts with `photoFile` as null and `onViewCreated` calls `showCaptureMode()`, so the old picture cannot be reached from the new screen either. Deleting it at that point takes nothing away from the user that they could still use.

The related weakness is `isCapturing`. It starts as false, the shoot handler returns early when it is true, and it is a private field that nothing ever sets. So the guard is dead. As I know the camera library, it ignores a second `takePicture()` while one is in progress, but once the picture has been delivered the file is probably still being written on a background thread, with the shoot button still showing. A tap in that gap starts another shot, and the second file then replaces the first in `photoFile`. That is another way to leak a picture, so it belongs to the same piece of work.

The obvious fix for the flag is to set it just before `takePicture()`. I decide against that. If the camera is not ready, or the shot fails, the request may produce no picture, and the flag would then stay true with nothing to clear it, leaving a dead button. Setting it when the picture arrives avoids this: from that moment there is something being processed, and the outcome is either the preview, where the shoot controls are gone, or a return to capture mode. `showCaptureMode()` is therefore the one place that clears it.

For that I add a small `CameraListener` that sets the flag in `onPictureTaken`, registered ahead of `CapturedPictureListener`. The order matters a little: if the second listener went back to capture mode straight away, the flag should already be set so that it can be cleared, and not the other way round. The failure route does go through the fragment, since the picture closure calls `showCaptureMode()` on the UI thread. I take it that this is its answer to a file that could not be written, which is worth confirming.

For the deletion itself I have to settle who owns a file at each moment. The fragment owns a photo until save is tapped; after that the upload is reading it, and `SupportingDataActivity` puts a file into its result intent, so the caller may need it even after the screen has closed. I record this in `handedOverPhoto`, assigned before the upload call. The fragment never deletes that file, even if the user then taps retake. A failed upload followed by a retake therefore leaves one file behind, which I accept because deleting under a running upload would be far worse.

I put the deletion in the setter of `photoFile`. The closure assigns that property from outside the fragment, so a setter catches every replacement without asking the closure to change. When the value changes, the previous file is deleted unless it is null, equal to the new value, or the one handed over. `File` equality compares paths, so assigning the same path again does not remove the picture. This also acts as the net under the capture guard: if two shots ever slip through, the earlier one goes as soon as the later one is assigned.

Retake and view teardown share `discardPhoto()`, which sets the property to null only when there is a photo still waiting. For a handed-over photo it leaves the property alone. That is deliberate: the observer of the upload state may well read `photoFile` when the upload succeeds, and today it would still find the file there after a retake. Nulling it in that case could lose the result, so I keep the reference as it is.

I do not put the discard inside `showCaptureMode()` itself, tempting as it is to have one place. That function is called from other code as well, and its name promises only a change of mode. The retake button is where the user actually rejects a picture, so the discard goes in that handler, just before the switch back. When the view is first created there is nothing to discard anyway.

A process killed in the background is the remaining case, because `onDestroyView` does not run then. I save the path of the waiting photo in the instance state and delete that file in `onCreate` when the fragment is restored. The restored screen opens in capture mode, so the picture would otherwise be unreachable. After a plain rotation the file is already gone, and `File.delete()` on a missing path simply returns false. I use `onCreate` rather than `onViewCreated` because it runs once per instance, so a stale saved path cannot be acted on again if only the view is rebuilt.

Restoring the preview instead of discarding the picture would be kinder to the user, but the preview is filled in by the closure, and doing that again here means duplicating or moving its work. That is a different feature. Another alternative is to sweep the output directory on start, but I cannot tell from here whether the directory is shared with other parts of the app, and a file awaiting upload would look the same as an abandoned one.

One gap stays open: a picture whose file finishes writing only after the view is gone is assigned too late for `onDestroyView` to see it. Closing that would mean deleting a file the closure is about to display, so I leave it. The deletions run on whichever thread assigns the property, mostly the main one, and removing a single small file there is cheap enough not to need a worker.

Tests should pin the ownership rules. With a real temporary file in `photoFile`, clicking retake must delete it and leave the property null; clicking save and then retake must leave the file in place and the property set. Assigning a second file must delete the first, and assigning the same path twice must keep it. Destroying the view with a waiting photo must delete it, and recreating from a saved state must delete the recorded path. The capture guard needs a delivered picture, then a shoot click that starts nothing until capture mode is shown again.

@@ -6,6 +6,10 @@
  * preview: showCaptureMode shows the shoot controls and reopens the camera, while
  * CameraFragmentTakePictureClosure sets photoFile and shows the preview. Saving uploads photoFile,
  * and upload state reaches CameraObserver through supportingDataState.
+ *
+ * A photo belongs to this fragment until Save is tapped. Until then, retaking it, replacing it or
+ * leaving the screen deletes its file; afterwards the file is left alone, since the upload and the
+ * caller of the screen may still need it.
  */
 package id.alderia.gits.main.presentation
 
@@ -17,7 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
 import id.alderia.gits.main.viewmodel.InstantCarVerificationViewModel
 import java.io.File
@@ -35,6 +41,11 @@
 
 	companion object {
 		const val CODE_PARAM = "code_param"
+
+		/**
+		 * Saved state key for the path of a photo that was still waiting in the preview.
+		 */
+		private const val PENDING_PHOTO_PATH = "pending_photo_path"
 	}
 
 	var codeParam = 0
@@ -54,9 +65,42 @@
 	 */
 	private val cameraView: CameraView get() = viewBinding.cameraViewer
 	internal lateinit var outputDirectory: File
+
+	/**
+	 * True from the moment a picture arrives until capture mode is shown again, so no second shot
+	 * starts while the first is still being written.
+	 */
 	private var isCapturing = false
 
+	/**
+	 * The photo that Save was last tapped for. This fragment never deletes it.
+	 */
+	private var handedOverPhoto: File? = null
+
+	/**
+	 * The last photo taken. Assigning another value deletes the previous file, unless that file
+	 * was handed over for upload.
+	 */
 	internal var photoFile: File? = null
+		set(value) {
+			val replaced = field
+			field = value
+			if (replaced != null && replaced != value && replaced != handedOverPhoto) {
+				replaced.delete()
+			}
+		}
+
+	/**
+	 * The current photo while the user has neither saved nor rejected it, otherwise null.
+	 */
+	private val pendingPhoto: File? get() = photoFile?.takeIf { it != handedOverPhoto }
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A restored screen starts in capture mode, so a photo left in the preview when the process
+		// was killed can't be reached any more. After a rotation the file is already gone.
+		savedInstanceState?.getString(PENDING_PHOTO_PATH)?.let { File(it).delete() }
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -81,6 +125,12 @@
 		// under a preview.
 		if (viewBinding.btnCameraShoot.isVisible) cameraView.open()
 		super.onResume()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// onDestroyView doesn't run when the process is killed, so onCreate needs the path.
+		pendingPhoto?.let { outState.putString(PENDING_PHOTO_PATH, it.absolutePath) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +143,13 @@
 		viewModel.supportingDataState.observe(viewLifecycleOwner, CameraObserver(this))
 		this.outputDirectory = getOutputDirectory(activity)
 
+		// Registered first, so the flag is set before the picture is handled and showCaptureMode
+		// can clear it again.
+		cameraView.addCameraListener(object : CameraListener() {
+			override fun onPictureTaken(result: PictureResult) {
+				isCapturing = true
+			}
+		})
 		cameraView.addCameraListener(CapturedPictureListener(this))
 		showCaptureMode()
 
@@ -111,21 +168,38 @@
 		viewBinding.btnSavePhoto.setOnClickListener {
 			// Does nothing until a photo has been saved; the code is sent as its decimal string,
 			// so 3 becomes "3".
-			photoFile?.let { viewModel.uploadSupportingDataDocument(it, codeParam.toString()) }
+			photoFile?.let {
+				handedOverPhoto = it
+				viewModel.uploadSupportingDataDocument(it, codeParam.toString())
+			}
 		}
 
 		viewBinding.btnRetakePhoto.setOnClickListener {
+			discardPhoto()
 			showCaptureMode()
 		}
 
 		viewBinding.btnCameraShoot.setOnClickListener {
+			// The last picture is still being processed.
 			if (isCapturing) return@setOnClickListener
 
 			cameraView.takePicture()
 		}
 	}
 
+	/**
+	 * Drops a photo the user has not saved; the photoFile setter deletes its file. A photo that was
+	 * handed over stays in photoFile, because its upload may still be running.
+	 */
+	private fun discardPhoto() {
+		if (pendingPhoto != null) photoFile = null
+	}
+
+	/**
+	 * Shows the shoot controls, reopens the camera and allows the next shot.
+	 */
 	fun showCaptureMode() {
+		isCapturing = false
 		with(viewBinding) {
 			groupPreview.toGone()
 			groupTakePhoto.toVisible()
@@ -134,6 +208,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The preview isn't restored with a new view, so an undecided photo would be orphaned.
+		discardPhoto()
 		super.onDestroyView()
 		cache.clear()
 	}
